In the reception booking flow, the system back button or gesture does not do the same as a page's own back action. It closes the current page, but the record's page position stays where it was, so later steps can go wrong. System back on any page after the first should behave exactly like the page's own back, including leaving the flow where that back leaves it.

The pages from SelectDoctorRoute to ConfirmRecordRoute all receive onBack, and that lambda is where the two pieces of navigation state are kept in line. At currentPageIndex 1 it calls onExit, otherwise it calls decPageIndex and then popBackStack. System back does not go through this lambda by itself. The nested NavHost installs its own back handling whenever its stack holds more than one entry, and that handling only pops the stack. It knows nothing about recordModel, so the index stays one step too high. Some pages may already register a back handler of their own, which still has to be checked, but nothing at this level guarantees it.

Suppose the nested stack holds three entries and currentPageIndex is 3. At present, system back leaves two entries and index 3. Two uses of the page's own back then lower the index to 1, but the second of them pops the only remaining entry and leaves the nested NavHost empty. With the handler in place, the first system back gives two entries and index 2, and the next gives one entry and index 1. A second case is index 1 with two nested entries: system back currently reveals the earlier page, while the page's own back calls onExit. Afterwards both call onExit, which is a visible difference but the one that is wanted.

I register a BackHandler with onBack inside each of the five destinations, ahead of the page content. The most recently registered enabled handler wins, so the position matters. A single handler before the NavHost would lose to the NavHost's own. One placed after it could take precedence over a handler that a page installs for itself, for instance to close something it has opened. Inside the destination, it comes after the NavHost's handler and before any handler of the page. I also considered adjusting the index from a destination listener, but that would have to tell a pop caused by onBack from one caused by the system, and it would duplicate the exit rule.

The handler must not be active on the first nested entry. The flow can probably start on different pages, so any of these five might be the start destination, and popping it would leave nothing to display. I therefore enable the handler only while previousBackStackEntry is not null. That property is not observable by Compose, so canStepBack reads currentBackStackEntry as well, which makes the check run again after each navigation. When it is false, system back passes to whatever handles it outside, as it does today. ReceptionRecordStartPage takes no onBack, so I leave it alone.

One cost is that a plain BackHandler reacts only when the gesture completes, so the NavHost no longer previews the previous page during a predictive back swipe on these pages. I accept that in exchange for a consistent index. A UI test should move forward two pages, press system back, and check that the index and the nested stack both drop by one. It should also check that system back at index 1 with an earlier nested entry calls onExit once, and that on a sole nested entry neither decPageIndex nor onExit is called by this handler.

@@ -10,6 +10,7 @@
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -121,6 +122,16 @@
                 }
             }
         }
+        // The nested NavHost handles system back by popping its stack only, which would leave the
+        // page index behind. Pages therefore route system back through onBack while there is an
+        // earlier nested page. On the first one, system back is left to the outer graph.
+        // previousBackStackEntry is not observable, so currentBackStackEntry is read as well to
+        // repeat the check after each navigation.
+        val canStepBack: () -> Boolean = remember {
+            {
+                currentBackStackEntry != null && navController.previousBackStackEntry != null
+            }
+        }
 
         // collectLatest cancels handling of an older user when a newer one arrives. Null users are
         // skipped, so the DMS model keeps its last data.
@@ -166,7 +177,10 @@
                     composable<StartRecordRoute> {
                         ReceptionRecordStartPage(onNext)
                     }
+                    // Each BackHandler below comes before its page, so a handler that the page
+                    // registers itself still takes precedence.
                     composable<SelectDoctorRoute> {
+                        BackHandler(enabled = canStepBack(), onBack = onBack)
                         // This page takes its medorgId from the route.
                         DoctorSelectionPage(
                             clinicId = medorgId,
@@ -175,9 +189,11 @@
                         )
                     }
                     composable<SelectServicesRoute> {
+                        BackHandler(enabled = canStepBack(), onBack = onBack)
                         ServiceSelectionPage(onBack = onBack, onNext = onNext)
                     }
                     composable<SelectWorkerRoute> {
+                        BackHandler(enabled = canStepBack(), onBack = onBack)
                         // One route class serves both SelectWorker (false) and
                         // SelectWorkerAndBranch (true); the flag is read from the route's
                         // arguments.
@@ -185,6 +201,7 @@
                         WorkerSelectionPage(useBranchSelect = isBranchRequest, onBack = onBack, onNext = onNext)
                     }
                     composable<SelectDateTimeRoute> {
+                        BackHandler(enabled = canStepBack(), onBack = onBack)
                         // Calls reset on CreateReceptionRecordViewModel before advancing, so the
                         // following page starts from a cleared create state.
                         DateTimeSelectionPage(onBack = onBack, onNext = {
@@ -193,6 +210,7 @@
                         })
                     }
                     composable<ConfirmRecordRoute> {
+                        BackHandler(enabled = canStepBack(), onBack = onBack)
                         RecordConfirmationPage(onBack = onBack, onRecordChainSuccess = onRecordChainSuccess)
                     }
                 }
